Updating products on the remote side only works one product at a time. An app that changes several products of the same household has to send a request for each and piece together the separate outcomes itself, although the request body already holds a list. Let callers update several products in a single request with a single result. Updating one product must keep working exactly as it does today.

The present updateProduct takes a single Product, puts it alone in a RealmList, sets that list on a new Household, wraps the household in a RootHousehold and enqueues the call with a GenericResponseCallback. The body is therefore already shaped for many products, but the method signature lets only one through. Someone with two changed products has to call it twice and then has two callbacks to reconcile, including the awkward case where one succeeds and the other fails.

I want a method next to updateProduct that takes a List of products and sends them in the same envelope. Both methods need the same envelope and the same enqueue, so I move that part into a private sendProductUpdate that accepts a ready RealmList. The alternative is to have updateProduct wrap its argument in a plain list and go through the plural method, but then the single case would be built by a different route than today. Keeping new RealmList<>(product) in updateProduct means the single path still constructs exactly the list it constructs now, and only the code after that is shared.

Take products A and B on one host. Under the present lines that is two updateProduct calls, two requests whose households hold [A] and [B], and two outcomes. With updateProducts and the list [A, B] it is one request whose household holds [A, B], and one outcome on the one callback. For updateProduct with A alone, the household holds [A] both before and after, and the callback is wrapped in the same adapter.

An empty list deserves a decision. I pass it on unchecked, so it still produces a request with an empty product list, and the method comment says so. Rejecting it would introduce an exception or an invented failure into a method whose job is to forward, and the caller is in a better position to skip a pointless update. The products are copied into a fresh RealmList, because the household setter is given that type today; as a side effect, adding to or removing from the caller's list afterwards does not alter the body. The order of the list is kept. How the server treats several entries in one update still has to be checked against the endpoint, though a list in the envelope suggests it is probably meant for this.

The constructor is untouched, so ProductApi, which builds this data source and hands it to a ProductRepository, keeps compiling. The new method is not part of ProductDataSource, so code holding only that interface cannot reach it until the interface and the repository gain a counterpart; that is probably the natural follow-up. A test with a mocked DCPUserInterface should pin down that two products lead to one updateProduct call whose RootHousehold carries both in order, and that the single-product method still sends exactly one.

@@ -16,6 +16,8 @@
 import com.zensavo.mod.user.data.model.RootHousehold;
 import com.zensavo.mod.user.data.remote.callbacks.GenericCallback;
 import com.zensavo.mod.user.data.remote.callbacks.GenericResponseCallback;
+
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -39,12 +41,28 @@
 
     @Override
     public void updateProduct(@NonNull String dcpHost, @NonNull Product product, @NonNull GSDCPResponseCallback callback) {
-        // The update endpoint takes a household envelope, so the product is placed alone in a
-        // one-element RealmList inside a new Household; the body therefore carries this product
-        // and no other household data.
+        // The product is placed alone in a one-element RealmList; the body therefore carries this
+        // product and no other household data.
+        sendProductUpdate(dcpHost, new RealmList<>(product), callback);
+    }
+
+    /**
+     * Updates several products of one household with a single request, so the callback receives
+     * one outcome for all of them. The list is passed on unchecked and in its given order; an
+     * empty list still produces a request.
+     */
+    public void updateProducts(@NonNull String dcpHost, @NonNull List<Product> products, @NonNull GSDCPResponseCallback callback) {
+        RealmList<Product> productList = new RealmList<>();
+        productList.addAll(products);
+        sendProductUpdate(dcpHost, productList, callback);
+    }
+
+    private void sendProductUpdate(@NonNull String dcpHost, @NonNull RealmList<Product> products, @NonNull GSDCPResponseCallback callback) {
+        // The update endpoint takes a household envelope, so the products are wrapped in a new
+        // Household that has nothing else set.
         RootHousehold rootHousehold = new RootHousehold();
         Household household = new Household();
-        household.setProducts(new RealmList<>(product));
+        household.setProducts(products);
         rootHousehold.setHousehold(household);
 
         mDCPUserInterface.updateProduct(dcpHost, rootHousehold)
